The Discover tab breaks or loses data when the server answer is not exactly the shape it expects. If the response lacks the "scene" or "category" array, or either is JSON null, reading it throws and nothing is shown. If either array comes back empty, the saved offline copy is wiped and the tab shows an empty section. Later, offline, the tab then shows nothing at all. A response without both lists filled should be treated like a failed load. The offline copy should stay untouched and be shown instead. A complete response should replace it as today.

When the device is online, the success callback in loadData trusts the response completely. It calls data.data.getAsJsonObject(), then resultObject.getAsJsonArray("scene").getAsJsonArray(), and the same for "category". The only check after parsing is whether GsonHelper returned null for either list. If both lists are non-null, it clears the Scene and Category tables, saves the new lists and hands them to the adapter. The offline path in loadDataFromDataBase is stricter. It refuses to touch the adapter unless both cached lists are present and non-empty.

These two rules clash, and the reading step is fragile. JsonObject.getAsJsonArray(name) returns null when the member is missing, so the chained .getAsJsonArray() throws a NullPointerException. When the member is JSON null it casts a JsonNull to JsonArray and throws ClassCastException. When data.data is not an object at all, getAsJsonObject() throws IllegalStateException. None of these are caught, so a slightly off server answer crashes the callback instead of degrading.

Take a first input: a body whose "scene" is a list of three scenes and whose "category" is []. Today both parse to non-null lists, one of them empty. Dao.clear wipes both tables, only the three scenes are saved, and the adapter gets an empty category list. The next offline visit runs loadDataFromDataBase. It finds an empty category table and returns early, so the screen stays blank. One empty array from the server has destroyed a good offline copy. It has also left a copy that the offline path itself treats as nothing cached.

A second input is a body with only "scene" and no "category" key. Today that is a NullPointerException inside onRequestSucceed. With my change readArray returns null for "category", loadDataFromDataBase runs, and whatever was cached last time appears. The first input now also leaves both tables as they are and shows the cache. The response fails the check that both lists are non-empty.

The fix is to give both paths one shared definition of usable data: both lists present and non-empty. The online path then only replaces the cache when it has something the offline path would accept. I put that in a small static helper, hasBoth, and use it in both places. The two rules then cannot drift apart again. The offline condition becomes a call to that helper with the same meaning it has now, so offline behaviour does not change.

For reading, I add a second static helper, readArray. It fetches the member with JsonObject.get and returns it as a JsonArray only when isJsonArray() holds. It returns null for a missing member, JSON null or any other kind. Before that, the callback checks that data and data.data are present and that data.data.isJsonObject(). Those are plain Gson calls on types the file already uses; JsonElement is the one new import. data.data is probably a JsonElement, given that getAsJsonObject is already called on it, so isJsonObject is available there.

I considered catching the exceptions with a try around the whole parsing block. That would also swallow real failures in Dao.save or the adapter, and it hides which condition actually failed. I also considered treating an empty but well-formed response as legitimate and showing an empty tab. But this screen is useless without both sections. The offline path already declares an empty table to mean nothing cached, and letting the server wipe the cache with an empty array leaves the cache in that state. Keeping the previous copy is the safer reading.

What should happen when the response is unusable is the other decision. Returning silently leaves a freshly created fragment with an empty adapter, even though a perfectly good cache may exist. Falling back to loadDataFromDataBase is what the no-network branch already does. The online-but-broken case then looks the same to the user as the offline case, minus the no-network toast. That toast would be wrong here, because the network is up. loadDataFromDataBase keeps its own guard, so an empty cache still leaves the screen as it is today.

The fallback runs on the same thread the callback is delivered on. Volley probably delivers on the main thread, and Dao.findAll is already called synchronously from onCreateView, so reading the cache here adds nothing new in kind. If the adapter has already been filled, this can hand it the cached lists over the top. In practice this callback runs once per view creation, right after an empty adapter is built, so that does not arise.

Several comments have to follow. The header says a successful fetch replaces the cache and fills the adapter, and that only offline falls back to the cache. Both need to mention the malformed and empty cases and that only offline shows a toast. The comment above the null check says the cache and adapter keep their previous contents when parsing fails. Now the cache is also shown in that case, and emptiness counts as failure. The clear-before-save comment stays true but now speaks of a non-empty response. The offline comment gains a note that it applies the same rule as the online path.

Nothing outside the file is affected. DISCOVER_TYPE, its ordinals and valueOf(int) stay untouched, so the Bundle ints that the inner adapters write and DiscoverResult reads keep their meaning. newInstance is unchanged. Neither the request sent to DiscoverApi nor the cached tables' format changes. The cache just gets overwritten less often.

The existing super.onRequestSucceed(request, data) call stays first and runs with whatever data it got, as now. My null check on data comes after it, so any bookkeeping the base listener does still happens for every success.

A test should pin down four cases. A body missing "category" must not throw and must leave previously saved Scene and Category rows in place. A body with "category" set to JSON null behaves the same. A body with a non-empty "scene" and an empty "category" must not clear either table. A body with both arrays non-empty must still replace both tables wholesale, so an old category missing from the new response is gone afterwards. A fifth case could check that a non-object body, such as an array, also falls back rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Discover tab that lists scenes and categories in a RecyclerView. On creation it fetches both
- * lists from DiscoverApi when online. It then replaces the cached Scene and Category tables with
- * the result and hands the lists to DiscoverAdapter. When offline it shows a toast and fills the
- * adapter from that cache instead. DISCOVER_TYPE supplies the int ordinal that DiscoverResult uses
- * to choose its search call.
+ * lists from DiscoverApi when online. When the response holds both lists non-empty it replaces the
+ * cached Scene and Category tables with the result and hands the lists to DiscoverAdapter. When
+ * offline, or when the response is malformed or either list is empty, it fills the adapter from
+ * that cache instead; only the offline case shows a toast. DISCOVER_TYPE supplies the int ordinal
+ * that DiscoverResult uses to choose its search call.
  */
 package com.brineto.gift.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.brineto.gift.R;
@@ -97,19 +99,30 @@
       @Override
       public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
         super.onRequestSucceed(request, data);
+        // A body that is not an object, or that lacks either array, is treated like a failed
+        // request: the cache stays as it is and is shown instead.
+        if (data == null || data.data == null || !data.data.isJsonObject()) {
+          loadDataFromDataBase();
+          return;
+        }
         JsonObject resultObject = data.data.getAsJsonObject();
-        JsonArray sceneArray = resultObject.getAsJsonArray("scene").getAsJsonArray();
-        JsonArray categoryArray = resultObject.getAsJsonArray("category").getAsJsonArray();
+        JsonArray sceneArray = readArray(resultObject, "scene");
+        JsonArray categoryArray = readArray(resultObject, "category");
+        if (sceneArray == null || categoryArray == null) {
+          loadDataFromDataBase();
+          return;
+        }
         List<Scene> sceneList = GsonHelper.fromJson(sceneArray, new TypeToken<List<Scene>>() {
         }.getType());
         List<Category> categoryList = GsonHelper.fromJson(categoryArray, new TypeToken<List<Category>>() {
         }.getType());
-        // If either list fails to parse, both the cache and the adapter keep their previous
-        // contents.
-        if (categoryList == null || sceneList == null) {
+        // If either list fails to parse or comes back empty, the cache keeps its previous contents
+        // and is shown instead, so an empty response never wipes what offline use relies on.
+        if (!hasBoth(categoryList, sceneList)) {
+          loadDataFromDataBase();
           return;
         }
-        // Clearing before saving replaces the cache wholesale, so entries missing from the new
+        // Clearing before saving replaces the cache wholesale, so entries missing from a non-empty
         // response do not remain for offline use.
         Dao.clear(Scene.class);
         Dao.clear(Category.class);
@@ -123,11 +136,31 @@
   private void loadDataFromDataBase() {
     List<Scene> sceneList = Dao.findAll(Scene.class);
     List<Category> categoryList = Dao.findAll(Category.class);
-    // Both cached lists must be non-empty. Otherwise the adapter is left untouched and the screen
-    // stays empty when nothing was cached.
-    if (categoryList == null || categoryList.isEmpty() || sceneList == null || sceneList.isEmpty()) {
+    // Both cached lists must be non-empty, the same rule the online path applies before caching.
+    // Otherwise the adapter is left untouched and the screen stays empty when nothing was cached.
+    if (!hasBoth(categoryList, sceneList)) {
       return;
     }
     recycleAdapter.setCategories(categoryList, sceneList);
   }
+
+  /**
+   * Returns the named member as an array, or null when it is missing, JSON null or of another
+   * kind, so a malformed response cannot throw while it is read.
+   */
+  private static JsonArray readArray(JsonObject object, String name) {
+    JsonElement element = object.get(name);
+    if (element == null || !element.isJsonArray()) {
+      return null;
+    }
+    return element.getAsJsonArray();
+  }
+
+  /**
+   * True only when both lists are present and non-empty, which is what the adapter needs to draw
+   * the tab and what is worth keeping in the cache.
+   */
+  private static boolean hasBoth(List<Category> categoryList, List<Scene> sceneList) {
+    return categoryList != null && !categoryList.isEmpty() && sceneList != null && !sceneList.isEmpty();
+  }
 }
